The podcasts page can end up blank with no way forward. If the genre list fails to load, nothing happens at all. If podcasts fail to load, or no reply ever comes, the user must leave the page or pick a genre again. A list of three or fewer genres selects nothing.

Failed, unanswered and empty genre loads, and failed or unanswered podcast loads, should offer a retry on the page. Genre loading should show the loading indicator, with the genre header hidden until genres exist. Short lists should start on their first genre. Late failures must not wipe podcasts already shown.

The page makes two requests in sequence: one for the genre list when the cache has none, then one for the podcasts of the selected genre. I look at each way those requests can end and ask what the user is left with. Several of the endings are dead ends, and they share one cause: nothing on the page knows that a load is outstanding or that it has failed.

The plainest case is the genre request. PodcastsGenresListener.onError has an empty body, so a failure changes nothing on the screen. No loading indicator is raised before that request either, so a slow request and a failed one look identical. An empty genre reply does a little better, because it hides the header and shows the no-results text, but it gives no way to ask again.

Podcast failures are reported, with an empty state and a toast, yet the only recovery is to pick a genre again. The silent case is worse. selectGenre calls showTimedLoading with 10000, and judging by its name the indicator probably takes itself down after that time. If neither callback ever arrives, the page then sits there with no message and no indicator.

The last dead end is in showGenres. It always calls selectGenre(3), and the comment there admits that with three or fewer genres the call returns early, requests nothing and leaves the type text unset. A reply with three genres is a perfectly successful one, yet the user sees no podcasts.

I want one small notion of a load shared by both requests. Beginning a load sets awaitingReply, hides the retry control, starts a timer and raises the indicator. Ending it reverses those steps, except that it too hides the retry control. Failing ends the load, clears the podcasts, shows the existing no-results text and makes the retry control visible. Both listeners and selectGenre then go through the same few methods instead of each handling the screen separately.

Retry needs no record of which request failed. If there are no genres, the genre request is the one to repeat; if there are, the podcast request for genreIndex is. Storing a separate marker for the failed step would only add something that can drift away from genreTypes. Before sending again, retry also removes the no-results text, so the message does not sit under the indicator.

I considered retrying automatically after a failure. On a dead connection that either loops or merely postpones the same blank page, and it keeps sending traffic nobody asked for. An explicit control is more predictable. I build it in code inside contentLayout, because the change is confined to this class, and I use a platform icon because I have no suitable text resource to rely on. It is tinted with GlobalUIConfig.p and falls back to the plain icon if tinting gives null. Its place at the bottom centre should still be checked on a device.

The timer uses the same 10000 milliseconds as the indicator, through one constant, so the two cannot drift apart. It runs on a main-looper Handler, since the first load starts while the view is still being built. It is cancelled in onDestroy. It is deliberately not cancelled when only the view goes away: someone who opens another page and comes back after an unanswered request should find the retry control rather than a blank grid. For the same reason a timeout shows no toast, which could otherwise pop up over a different page.

Offering a retry makes overlapping requests possible, so late replies need thought. Suppose the genre request times out, the user retries, and both requests eventually deliver. Without a check, the second delivery would run showGenres again and throw the user back to the default genre. So once genres are present, a further genre reply or genre error is ignored.

For podcasts the existing name check does not help, because both requests carry the same genre name. If the first answer fills the grid and the second fails, today's onError would clear a good list. With awaitingReply already false after the first answer, the new onError returns instead. Results are still accepted at any time, so a reply that arrives after the limit replaces the failure state with real podcasts. An error that arrives after the limit adds nothing, since the failure is already on screen.

Take a genre reply with three entries. At present genreNames.size() > 3 is false, so no label is set, and selectGenre(3) is out of range and does nothing. Under the new lines the size is not greater than DEFAULT_GENRE_INDEX, so index 0 is selected, its label appears and its podcasts are requested. With five entries, index 3 is chosen before and after. The separate label assignment in showGenres can go, because selectGenre sets the text itself.

Now take a podcast request that is never answered. At present showTimedLoading is given 10000 and nothing else in the class is scheduled to react. Under the new lines the timer fires at 10000 milliseconds, the adapter is emptied, the no-results text appears and the retry control is shown. Tapping it hides both and calls selectGenre with the same genreIndex. If a non-empty result for that genre turns up at 12000 milliseconds without a tap, endPodcastLoad hides the control and the grid fills.

The header needs attention as well. Until genres arrive there is nothing to put in its menu, so requestPodcastGenres hides it, and the success branch already makes it visible again. An empty podcast result, by contrast, stays a plain no-results state without a retry control: the service has answered, and the header is there for choosing another genre.

A test with a fake request action should pin down the endings: a genre error, an empty genre list and silence each show the retry control, and tapping it sends the genre request again. A podcast error does the same for the current genre. It should also check lists of one, three and four genres, expecting indexes 0, 0 and 3. Finally, a success followed by a failure for the same genre must leave the podcasts in place, and a second genre reply must not move the selection.

@@ -4,6 +4,8 @@
  * stores them and picks a default genre. Picking a genre records genreIndex and requests podcasts
  * by that genre's name. The podcast listener drops replies whose category no longer matches the
  * current genre, then fills the adapter or shows an empty state and hides the loading indicator.
+ * A load that fails or gets no reply in time leaves a retry button, which sends the genre or the
+ * podcast request again.
  * The search button, the back button and grid item taps navigate by replacing the fragment or
  * popping the back stack.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,33 @@
 	PodcastRadioByGenreListener radioByGenreListener = null;
 	
 	PodcastItemClickListener itemClickListener = null;
+	
+	/**
+	 * Genre selected when the list arrives, as long as the list is long enough to have it.
+	 */
+	private static final int DEFAULT_GENRE_INDEX = 3;
+	
+	/**
+	 * Milliseconds the loading indicator stays up, and the wait after which a load counts as failed.
+	 */
+	private static final int LOADING_TIMEOUT = 10000;
+	
+	private ImageView retryImage = null;
+	
+	/**
+	 * True from sending a genre or podcast request until its reply, its error or the timeout.
+	 */
+	private boolean awaitingReply = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			// No toast here, because the user may have moved on to another page by now.
+			showPodcastLoadFailure();
+		}
+	};
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +168,10 @@
     	podcastAdapter = new IHeartRadioPodcastAdapter(this);
     	gridView.setAdapter(podcastAdapter);
     	
-    	// This runs last because it may call selectGenre right away, and that needs typeText and
-    	// podcastAdapter to be assigned already.
+    	createRetryImage();
+    	
+    	// This runs last because it may call selectGenre right away, and that needs typeText,
+    	// podcastAdapter and retryImage to be assigned already.
     	configurePullToRefresh();
     }
 
@@ -305,27 +338,128 @@
         }
         else
         {
-            if (genresListener == null)
-            {
-            	genresListener = new PodcastsGenresListener();
-            }
-            
-            IHeartRadioRequestAction.getPodcastGenres(false, genresListener);
+            requestPodcastGenres();
         }
+    }
+    
+    private boolean hasPodcastGenres()
+    {
+    	return genreTypes != null && genreTypes.size() != 0;
+    }
+    
+    /**
+     * The pull-down header stays hidden until there are genres to put in its menu.
+     */
+    private void requestPodcastGenres()
+    {
+        if (genresListener == null)
+        {
+        	genresListener = new PodcastsGenresListener();
+        }
+        
+        pullDownLayout.setVisibility(View.GONE);
+        beginPodcastLoad();
+        IHeartRadioRequestAction.getPodcastGenres(false, genresListener);
+    }
+    
+    /**
+     * Adds the retry button at the bottom of the content area. It is visible only after a failed
+     * load.
+     */
+    private void createRetryImage()
+    {
+    	retryImage = new ImageView(cview.getContext());
+    	
+    	// The icon takes the theme color, or stays as it is if tinting gives null.
+    	Drawable icon = resources.getDrawable(android.R.drawable.ic_menu_rotate);
+    	Drawable tinted = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, icon, GlobalUIConfig.p);
+    	retryImage.setImageDrawable(tinted != null ? tinted : icon);
+    	
+    	int space = resources.getDimensionPixelSize(R.dimen.width_20);
+    	retryImage.setPadding(space, space, space, space);
+    	retryImage.setVisibility(View.GONE);
+    	retryImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				retryPodcastLoad();
+			}
+		});
+    	
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	contentLayout.addView(retryImage, params);
+    }
+    
+    /**
+     * Without genres the genre request is the one that failed, otherwise it is the podcast request
+     * for the current genre.
+     */
+    private void retryPodcastLoad()
+    {
+    	showEmptyState(cview, false, null);
+    	if (hasPodcastGenres())
+    	{
+    		selectGenre(genreIndex);
+    	}
+    	else
+    	{
+    		requestPodcastGenres();
+    	}
+    }
+    
+    private void beginPodcastLoad()
+    {
+    	awaitingReply = true;
+    	retryImage.setVisibility(View.GONE);
+    	// A newer load restarts the wait.
+    	timeoutHandler.removeCallbacks(replyTimeout);
+    	timeoutHandler.postDelayed(replyTimeout, LOADING_TIMEOUT);
+    	showTimedLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0,"iheartradio_Loading____"), true, LOADING_TIMEOUT);
+    }
+    
+    private void endPodcastLoad()
+    {
+    	awaitingReply = false;
+    	retryImage.setVisibility(View.GONE);
+    	timeoutHandler.removeCallbacks(replyTimeout);
+    	WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
+    }
+    
+    private void showPodcastLoadFailure()
+    {
+    	endPodcastLoad();
+    	podcastAdapter.setPodcasts((List<PodcastRadio>)null);
+    	podcastRadios = null;
+    	showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0,"iheartradio_No_results"));
+    	retryImage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Unlike an empty result or a timeout, a reported error also shows a failure toast.
+     */
+    private void reportPodcastLoadError()
+    {
+    	showPodcastLoadFailure();
+    	WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0,"iheartradio_Fail"));
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+    	super.onDestroy();
+    	timeoutHandler.removeCallbacks(replyTimeout);
     }
     
     private void showGenres()
     {
     	// The label for each genre is read from its imageUrl field.
     	genreNames = parseGenreNames(genreTypes);
-    	// start on the fourth genre
-        if (genreNames.size() > 3)
-        {
-            typeText.setText(genreNames.get(3));
-        }
-        // Genre 3, the fourth genre, is the default. With three or fewer genres, selectGenre
-        // returns early: no podcasts are requested and the type text stays unset.
-        selectGenre(3);
+    	// The fourth genre is the default. A shorter list starts on its first genre.
+        selectGenre(genreTypes.size() > DEFAULT_GENRE_INDEX ? DEFAULT_GENRE_INDEX : 0);
     }
     
     /**
@@ -363,8 +497,8 @@
 
         genreIndex = index;
         typeText.setText(genreNames.get(genreIndex));
-        // The loading indicator stays up until a podcast reply for this genre hides it.
-        showTimedLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0,"iheartradio_Loading____"), true, 10000);
+        // The load ends with a podcast reply for this genre, or as a failure when time runs out.
+        beginPodcastLoad();
         
         if (radioByGenreListener == null)
         {
@@ -387,6 +521,13 @@
 		@Override
 		public void onResult(List<IHeartRadioType> result,
 				boolean isRefreshing) {
+			
+			// After a retry two genre requests can be open. Once one has delivered, the other must
+			// not reset the selection.
+			if (hasPodcastGenres())
+			{
+				return;
+			}
 			
 			if (result != null && result.size() != 0)
 	        {
@@ -401,13 +542,22 @@
 	        }
 	        else
 	        {
+	            // Without genres the page has nothing to offer, so this counts as a failed load.
 	            pullDownLayout.setVisibility(View.GONE);
-	            showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0,"iheartradio_No_results"));
+	            showPodcastLoadFailure();
 	        }
 		}
 
 		@Override
 		public void onError(Throwable error) {
+			
+			// A late error is ignored if genres have arrived or the failure is already shown.
+			if (hasPodcastGenres() || !awaitingReply)
+			{
+				return;
+			}
+			
+			reportPodcastLoadError();
 		}
     	
     }
@@ -428,21 +578,22 @@
                 return;
             }
 
-            // A null or empty result clears the adapter and the stored list, shows no results, and
-            // hides the loading indicator.
+            // Any result for the current genre hides the loading indicator and the retry button,
+            // even one that comes in after the timeout.
+            endPodcastLoad();
+
+            // A null or empty result clears the adapter and the stored list and shows no results.
             if (result == null || result.size() == 0)
             {
             	podcastAdapter.setPodcasts((List<PodcastRadio>)null);
             	podcastRadios = null;
                 showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0,"iheartradio_No_results"));
-                WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
             }
             else
             {
                 podcastRadios = result;
                 podcastAdapter.setPodcasts(podcastRadios);
                 showEmptyState(cview, false, null);
-                WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
             }
 			
 		}
@@ -457,12 +608,14 @@
 	            return;
 	        }
 
-            podcastAdapter.setPodcasts((List<PodcastRadio>)null);
-            podcastRadios = null;
-            showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0,"iheartradio_No_results"));
-            WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
-	        // Unlike an empty result, a failure also shows a failure toast.
-	        WAApplication.instance.showToast(itemInfo.getFragmentActivity(), true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0,"iheartradio_Fail"));
+			// After a retry two requests for the same genre can be open. An error that comes in
+			// when the load has already ended must not clear what is shown.
+			if (!awaitingReply)
+			{
+				return;
+			}
+
+			reportPodcastLoadError();
 		}
     	
     }
